The scan button trusts the check points it fetched once for the rest of the session. If an administrator moves or adds a point, the app keeps using the old list until it is restarted.

The in-range test also has problems. It picks the first point in range rather than the nearest one. A single point with unreadable coordinates makes the check fail outright.

Wanted: cached points expire after a short while and are fetched again. A refetch replaces the list and never duplicates it. The nearest point in range is chosen. Bad points are skipped instead of breaking the scan.

Today the scan button decides between the cache and the server on `isGetPointsSuccess` alone. That flag becomes true on the first check-point reply with status "00" and only goes false on a later non-"00" reply. Nothing ever makes it false again on its own.

So after the first successful tap, every later tap goes straight to `toQrCodeActivity` with whatever `points` holds. That stays true for the whole life of the activity, which for a main screen can be a working day or more. A point that is moved, added or removed on the server is invisible until the app is killed. The range decision for attendance is then made against stale data.

The list handling has a second weakness. `getWorkPoints` clears `points` before it sends the request, and the reply appends with `addAll`. Two quick taps before the first reply arrives cause trouble. Both clear an already empty list, then both replies append, and the list holds every point twice.

Doubled points happen not to break the in-range test. They do show that the list is not owned by the reply that fills it. With refetching about to become routine, that ordering matters more.

The third weakness is in `calculateDistance`. It walks the list and stops at the first point whose distance is below the truncated radius. When two points overlap, which is common for neighbouring buildings or entrances, the id sent to the scan screen depends on server order rather than on where the user stands.

Worse, it calls `Double.parseDouble` on `point_y` and `point_x` without protection, and `point.distance.intValue()` on a possibly null boxed value. One malformed row throws. When the call comes from the reply handler, the exception lands in that case's `catch (Exception e)` and is only printed. The scan screen silently never opens. When it comes from `onClick`, nothing catches it.

For freshness, I give the cached list a lifetime. I record `SystemClock.elapsedRealtime()` when a successful reply has been stored, and add a small `isPointsFresh` check that the scan case uses instead of the bare flag. I prefer elapsed realtime over wall-clock time because a user changing the phone's clock, or an automatic time zone jump, should neither keep a list alive forever nor expire it instantly.

Ten minutes seems a fair lifetime. It is long enough that repeated scans within one visit do not hit the server each time. It is short enough that a change made in the morning is seen well before the evening check.

I also considered refetching on every tap. Since the success reply itself opens the scan screen, that would still be one tap. But it adds a network round trip and a possible failure to every single check-in, and the location-based flow is already slow. The lifetime keeps the common case fast.

For ownership, the list is cleared inside the success case, right before the new points go in, and no longer in `getWorkPoints`. Each reply then replaces the whole list. Two overlapping requests leave exactly one copy, from whichever reply arrives last.

In the same success case I move `isGetPointsSuccess = true` below the parsing and set the timestamp next to it. Today the flag is set before `getJSONArray` runs, so a reply with a broken `data` field leaves the flag true. That is a cache that counts as successful but was never filled. After the reorder, a parse failure leaves the flag and time as they were.

Because a refetch only happens once the old list is stale, the old timestamp is already stale in that case. The next tap asks again instead of scanning with an empty list. A non-"00" reply still sets the flag false and shows the server message, as before.

`calculateDistance` becomes a full pass over the list. It resets `point_id` to -1 first. Points with a null `distance` or coordinates that fail to parse are skipped with a log line. Among the points whose distance is strictly below `point.distance.intValue()`, it keeps the one with the smallest distance and records its id. The log lines for computed and server distance stay. The truncation of the radius and the strict comparison stay exactly as they are, and the comment describing them stays true.

One visible difference is that an empty list now leaves `point_id` at -1, where before it kept its old value. Only the true branch in `toQrCodeActivity` reads `point_id`, so the scan screen gets the same extras in that case.

An example with points in server order A then B. A has id 7, lies 80 m away and has a radius of 100. B has id 9, lies 30 m away and has a radius of 50. Both tests pass. Today the loop stops at A, returns true and sends `point_id` 7. With the full pass it returns true and sends 9, the point the user is actually standing at.

A second example: A has an empty `point_y`, and B lies 30 m away with radius 50. Today `parseDouble("")` throws and no scan screen opens. With the change A is skipped, B is chosen, and the screen opens with `isNormal` true and `point_id` 9.

A point exactly on the boundary is unchanged: at radius 150.9 the cut radius is 150, so a computed 150.0 still fails and 149.6 still passes. Free mode is untouched. An empty `data` array still sets `isCheckFreedom` and leaves `points` empty, and within the lifetime that mode is now reused from the cache just like a normal list.

Besides the import for `SystemClock`, the field comments on `isGetPointsSuccess`, `points` and `point_id`, and the comments in `getWorkPoints` and the scan case, describe the old behaviour and have to be rewritten. Nothing sent to the server or passed to the scan screen changes in shape, and the request codes stay as they are.

A test should cover several cases. A second tap within ten minutes must not post a request. A tap after the lifetime must post one. Two replies delivered in a row must leave the list at the size of one reply. For `calculateDistance`, the nearest in-range point wins regardless of order, and malformed or radius-less points are skipped without throwing. An empty list gives false with `point_id` -1, and the strict boundary at the truncated radius still holds.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,10 +91,15 @@
 	private static final int REQUEST_CODE_LOGIN = 5;
 
 	/**
-	 * Set true only by a check-point reply with status "00"; while it stays true the scan button
-	 * reuses the cached points and does not fetch them again.
+	 * Set true only by a check-point reply with status "00" once its points are stored; the scan
+	 * button reuses the cached points only while this is true and the fetch is younger than
+	 * POINTS_VALID_TIME.
 	 */
 	private boolean isGetPointsSuccess;// 是否成功获取考勤点标志位
+	/** How long a fetched point list is trusted before the scan button asks the server again. */
+	private static final long POINTS_VALID_TIME = 10 * 60 * 1000L;// 考勤点缓存有效期(10分钟)
+	/** SystemClock.elapsedRealtime() of the last successful check-point reply, 0 before any. */
+	private long mPointsFetchTime;
 
 	private TextView mUser;// 用户名
 	private ImageView mHeadPhoto;// 头像
@@ -125,13 +131,13 @@
 	private OfficeFragment mOfficeFragment;
 
 	/**
-	 * Filled by the check-point reply and cleared at the start of each getWorkPoints, so a refetch
-	 * replaces the list rather than appending duplicates.
+	 * Replaced as a whole by each successful check-point reply, so a refetch, or two requests
+	 * answered one after the other, never leave duplicates in the list.
 	 */
 	private ArrayList<WorkPoint> points = new ArrayList<WorkPoint>();
 	/**
-	 * Holds the id of the point the user was last found inside, or -1 after a miss; it is sent to
-	 * the scan screen only when the range check passes.
+	 * Holds the id of the nearest point the user was last found inside, or -1 after a miss or an
+	 * empty list; it is sent to the scan screen only when the range check passes.
 	 */
 	private int point_id = -1;
 
@@ -299,9 +305,9 @@
 	 * 请求获取考勤点信息
 	 */
 	private void getWorkPoints() {
-		// Cleared before the request so the reply's addAll starts from an empty list; with no user
-		// nothing is sent and isGetPointsSuccess keeps its old value.
-		points.clear();
+		// The list is left alone here and replaced only by a successful reply, so two requests in
+		// flight cannot both append to it. With no user nothing is sent and isGetPointsSuccess
+		// keeps its old value.
 		if (mSysUser != null) {
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -317,6 +323,19 @@
 			postToServer(API.GET_CHECK_POINT_URL, params,
 					REQUEST_CODE_GET_CHECK_POINT, null);
 		}
+	}
+
+	/**
+	 * 判断缓存的考勤点是否仍然有效
+	 */
+	private boolean isPointsFresh() {
+		// Fresh only after a successful fetch whose age is below POINTS_VALID_TIME; elapsed
+		// realtime is used so a change of the phone's clock does not affect the lifetime.
+		if (!isGetPointsSuccess || mPointsFetchTime == 0) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - mPointsFetchTime;
+		return age >= 0 && age < POINTS_VALID_TIME;
 	}
 
 	@Override
@@ -331,9 +350,10 @@
 			mMenuDrawer.openMenu();
 			break;
 		case R.id.bt_actionbar_scan://扫描
-			// A first tap fetches the points and the success reply itself calls toQrCodeActivity,
-			// so one tap is enough; later taps go straight to the scan screen.
-			if (isGetPointsSuccess) {
+			// A tap with no fresh points fetches them and the success reply itself calls
+			// toQrCodeActivity, so one tap is enough; while the last fetch is younger than
+			// POINTS_VALID_TIME taps go straight to the scan screen with the cached points.
+			if (isPointsFresh()) {
 				toQrCodeActivity();
 			} else {
 				getWorkPoints();
@@ -549,11 +569,11 @@
 					// "00" is the success status; any other status resets the flag and shows the
 					// server's message.
 					if (jsonObject.getString("status_code").equals("00")) {
-						isGetPointsSuccess = true;
 						JSONArray array = jsonObject.getJSONArray("data");
-						// An empty list switches to free check mode and leaves points empty;
-						// otherwise the parsed points are appended to the list cleared by
-						// getWorkPoints.
+						// The reply replaces the whole list: an empty array switches to free check
+						// mode and leaves points empty, otherwise the parsed points take the place
+						// of the old ones.
+						points.clear();
 						if (array.length() == 0) {
 							isCheckFreedom = true;
 						} else {
@@ -561,6 +581,10 @@
 							points.addAll(ParseJsonUtil.getList(array,
 									WorkPoint.class));
 						}
+						// The cache counts as fresh only once the list is in place, so a reply
+						// that fails to parse leaves the flag and the fetch time as they were.
+						isGetPointsSuccess = true;
+						mPointsFetchTime = SystemClock.elapsedRealtime();
 						// After a successful fetch the scan flow goes on at once with the new
 						// points.
 						toQrCodeActivity();
@@ -689,26 +713,37 @@
 	 */
 	private boolean calculateDistance(LatLng userLatLng,
 			List<WorkPoint> points) {
-		// Returns true for the first point whose straight-line distance from the user is strictly
-		// below that point's distance, and records its id. point_y is read as latitude and point_x
-		// as longitude. Each miss resets point_id to -1, and an empty list returns false and
-		// leaves point_id unchanged.
+		// Looks at every point and keeps the nearest one whose straight-line distance from the
+		// user is strictly below that point's distance, recording its id. point_y is read as
+		// latitude and point_x as longitude. A point with unreadable coordinates or no distance is
+		// skipped. With no point in range, or an empty list, false is returned and point_id is -1.
 		boolean canCheckIn = false;
-		LatLng pointLatlng = null;
+		double nearestDistance = Double.MAX_VALUE;
+		point_id = -1;
 		for (WorkPoint point : points) {
-			pointLatlng = new LatLng(Double.parseDouble(point.point_y),
-					Double.parseDouble(point.point_x));
+			if (point.distance == null) {
+				LogUtil.showLog(TAG, "考勤点缺少打卡范围, id=" + point.id);
+				continue;
+			}
+			LatLng pointLatlng = null;
+			try {
+				pointLatlng = new LatLng(Double.parseDouble(point.point_y),
+						Double.parseDouble(point.point_x));
+			} catch (Exception e) {
+				LogUtil.showLog(TAG, "考勤点坐标无效, id=" + point.id);
+				continue;
+			}
 			double distance = DistanceUtil.getDistance(userLatLng, pointLatlng);
 			LogUtil.showLog(TAG, "计算坐标点距离=====" + distance);
 			LogUtil.showLog(TAG, "服务器返回距离=====" + point.distance);
 			// The radius is cut to an int, e.g. a radius of 150.9 becomes 150: a computed distance
-			// of 149.6 passes, while 150.0 fails because the test is strict.
-			if (distance < point.distance.intValue()) {
+			// of 149.6 passes, while 150.0 fails because the test is strict. Among the points that
+			// pass, the nearest one wins.
+			if (distance < point.distance.intValue() && distance < nearestDistance) {
 				canCheckIn = true;
+				nearestDistance = distance;
 				point_id = point.id;
-				break;
-			}
-			point_id = -1;
+			}
 		}
 		return canCheckIn;
 	}
